In the FLAC seek-table lookup, the step that turns a table entry into a seek point is written out twice: once for the found point and once for the following point. The two copies should share one definition, so the time conversion and stream-start offset cannot drift apart.

For kind 0, getSeekPoints finds the table index with Util.binarySearchFloor and builds a SeekPoint from that entry. It converts the sample number with sampleNumber * 1000000L / sampleRate and adds durationOrOffset to the table offset. When it needs the following entry, it builds a second SeekPoint inline. That copy repeats the same arithmetic but writes the addition as startOffset + offsets[next]. Several locals exist only to feed these two constructions: sampleNumber, offsets, offset, seekTimeUs, startOffset and next. Any later fix to the conversion, such as overflow handling or rounding, would have to be made in both places, and they already differ in form.

I want one private helper that takes the SeekTable, an index and the sample rate, and returns the SeekPoint for that entry. It treats index -1 as sample 0 at offset 0, exactly as the current code does for the floor point. The branch then calls the helper for index and, when needed, for index + 1. The helper reads durationOrOffset itself, since it only runs inside the kind 0 branch. The bracketing check compares seekPoint.timeUs against the requested time. That is the same value seekTimeUs held before, because SeekPoint exposes timeUs as a field. I considered also tidying the identical case 1 and default arms in getDurationUs. That is a separate concern, so I leave it.

Behaviour must not change at the edges. If index is -1 and the table is not empty, the first point is (0 us, durationOrOffset) and the next point is entry 0, as before. If the table is empty, length - 1 is -1, so index equals it and the pair is the same point twice, as before. The sample rate is still passed as an int, so the division is unchanged. A test should pin an exact hit, an in-between time, a time before the first entry and a time after the last entry.

Take a table at 44100 Hz with entries at samples 0 and 88200, offsets 0 and 5000, and a start offset of 100. A request for 2,000,000 us maps to sample 88200, which is the last index. Both the old and new code return (2,000,000 us, 5100) twice. A request for 1,000,000 us maps to index 0, giving (0 us, 100) paired with (2,000,000 us, 5100) in both versions.

@@ -56,21 +56,11 @@
                 // first point.
                 int index = Util.binarySearchFloor(sampleNumbers,
                         Util.constrainValue(metadata.sampleRate * timeUs / 1000000L, 0L, metadata.totalSamples - 1L), true, false);
-                long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
-                long[] offsets = seekTable.pointOffsets;
-                long offset = index != -1 ? offsets[index] : 0L;
-                int sampleRate = metadata.sampleRate;
-                // Converts the table point back to microseconds; sample 88200 at 44100 Hz gives
-                // 2,000,000 us.
-                long seekTimeUs = sampleNumber * 1000000L / sampleRate;
-                long startOffset = this.durationOrOffset;
-                SeekPoint seekPoint = new SeekPoint(seekTimeUs, offset + startOffset);
+                SeekPoint seekPoint = tableSeekPoint(seekTable, index, metadata.sampleRate);
                 // An exact hit or the last table point returns that point twice; otherwise the
                 // next table point is paired with it so the requested time lies between them.
-                if (seekTimeUs != timeUs && index != sampleNumbers.length - 1) {
-                    int next = index + 1;
-                    SeekPoint nextPoint = new SeekPoint(sampleNumbers[next] * 1000000L / sampleRate, startOffset + offsets[next]);
-                    return new SeekPoints(seekPoint, nextPoint);
+                if (seekPoint.timeUs != timeUs && index != sampleNumbers.length - 1) {
+                    return new SeekPoints(seekPoint, tableSeekPoint(seekTable, index + 1, metadata.sampleRate));
                 }
                 return new SeekPoints(seekPoint, seekPoint);
             }
@@ -111,6 +101,17 @@
     }
 
     /**
+     * Builds the kind 0 seek point for a table index, where -1 stands for sample 0 at offset 0.
+     */
+    private SeekPoint tableSeekPoint(SeekTable seekTable, int index, int sampleRate) {
+        long sampleNumber = index == -1 ? 0L : seekTable.pointSampleNumbers[index];
+        long offset = index == -1 ? 0L : seekTable.pointOffsets[index];
+        // Converts the table point back to microseconds; sample 88200 at 44100 Hz gives
+        // 2,000,000 us. The offset is shifted by the stream start.
+        return new SeekPoint(sampleNumber * 1000000L / sampleRate, offset + this.durationOrOffset);
+    }
+
+    /**
      * Builds an unseekable kind 1 map whose single seek point is the stream start.
      */
     public FlatSeekMap(long durationUs) {
